The refused-score test reads whatever alert dialog Robolectric saw last, without checking that the entry being tested opened it. If a refusal showed no dialog, or reused one, the check could read a message left from an earlier refusal, and the same would happen with a repeated refusal. An entry that should be accepted is also never checked to raise no dialog. Each refused entry should be shown to open its own dialog, which is on screen, with the expected message. Accepted entries should be shown to open none. The round should also be shown to stay on the same player after an empty score.

The refusal test in this class checks the AddScoreActivity error dialogs through a small helper, message(). That helper calls ShadowAlertDialog.getLatestAlertDialog() and returns the message of that dialog. The test calls enter(...) and then message(), so the only link between the entry and the dialog is the order of the calls. Nothing checks that the entry just made opened a dialog at all.

That is a real hole. getLatestAlertDialog() keeps returning the last dialog shown until another one replaces it. Suppose a refusal stopped showing a dialog but still kept the round on the same player. The next message() call would then read the dialog left by the previous refusal. Today the three expected texts ("Enter a valid score", "Score should in between 2 and 100", "Cannot add two players as winners") all differ, so a leftover dialog would only happen to make the check fail. But the same refusal made twice, or two refusals that share a text, could never be told apart from a single dialog. The accepted "0" for Ann is worse off: nothing shows that it raised no dialog. The test only learns it was accepted because the name moves on to Bob.

My fix is to tie each dialog check to its entry. The test gets two helpers that wrap enter(...). One is for entries that must be refused. It records the latest dialog before the entry and presses Next. It then requires a dialog that is not null, is not the same object as before, and reports isShowing(). It returns that dialog's message for the test to compare. The other helper is for entries that must be accepted. It requires that the latest dialog is still the same object after the entry. Comparing object identity is enough, because Robolectric tracks the newest dialog as an object, and a new show() swaps it. It needs no reset of the shadow state between steps, and it keeps the test independent of the order in which tests run.

I thought about keeping message() and adding identity checks at each call site. That would repeat the same three or four lines before and after every entry, and the next refusal added to the test could easily skip them. Another option is a field that remembers the last dialog seen. That would put state into a class whose helpers are all static and stateless today. Wrapping enter(...) keeps the "enter, then look" pattern the file already uses, and the check cannot be forgotten. message() is private and used only in this test, so the refusal helper replaces it.

The test body changes in step. The first empty entry still expects "Enter a valid score", and now the round must also stay on "Ann Lee". A second empty entry follows right after. Under the old helper, that second check would pass even if the second entry showed nothing, because the dialog from the first entry would still be the latest. Under the new helper it passes only if a second, distinct dialog is on screen. The "150" entry and the second-winner entry keep their expected texts and name checks. The typed "0" for Ann goes through the accepted helper, so a stray dialog there now fails the test.

Take the repeated empty entry as an example. If the activity refuses it quietly, the old code's message() returns "Enter a valid score" from the first dialog, and the test passes. The new helper sees the same dialog object before and after, and assertNotSame fails with "a refused score opens a new dialog". If the accepted "0" for Ann popped up some dialog, the old code would carry on as long as the name moved to Bob. The new helper fails on assertSame.

On edge cases: before the first refusal, getLatestAlertDialog() is probably null. assertNotSame(null, dialog) then passes once a dialog appears, and assertNotNull covers the case where none does. The isShowing() check assumes the activity shows the dialog in the usual way, which the old getMessage() reading already depended on. The closing check still stands unchanged: after reloading, Ann has no stored score.

The only new symbols are android.app.AlertDialog, which is the type that getLatestAlertDialog() returns, and the JUnit assertNotNull and assertNotSame. They need three imports. The other tests do not use message(), so they are unaffected.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -51,10 +54,27 @@
 	}
 
 	/**
-	 * Refused scores are reported in an alert dialog; this returns the message of the latest one.
-	 */
-	private static String message() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	 * Refused scores are reported in an alert dialog. This enters as enter does, checks that the
+	 * entry opened a new dialog that is showing, and returns its message, so a dialog left over
+	 * from an earlier refusal cannot stand in for the one this entry should raise.
+	 */
+	private static String refused(AddScoreActivity screen, int choice, String score) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		enter(screen, choice, score);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a refused score opens a dialog", dialog);
+		assertNotSame("a refused score opens a new dialog", before, dialog);
+		assertTrue("the refusal dialog is on screen", dialog.isShowing());
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Enters as enter does and checks that no new dialog appeared, so the entry was accepted.
+	 */
+	private static void accepted(AddScoreActivity screen, int choice, String score) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		enter(screen, choice, score);
+		assertSame("an accepted score opens no dialog", before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
@@ -149,18 +169,18 @@
 		app.addPlayer("Cy", "Doe", 0);
 		AddScoreActivity round = Robolectric.buildActivity(AddScoreActivity.class).setup().get();
 
-		enter(round, 0, "");
-		assertEquals("Enter a valid score", message());
-		enter(round, 0, "150");
+		assertEquals("Enter a valid score", refused(round, 0, ""));
+		assertEquals("Ann Lee", name(round));
+		// The same refusal again must raise a dialog of its own, not leave the first one standing.
+		assertEquals("Enter a valid score", refused(round, 0, ""));
 		// 150 falls outside 2 to 100 and is refused, and the round stays on Ann.
-		assertEquals("Score should in between 2 and 100", message());
+		assertEquals("Score should in between 2 and 100", refused(round, 0, "150"));
 		assertEquals("Ann Lee", name(round));
 
 		// a typed winner score is the win, so a second winner is refused
-		enter(round, 0, "0");
+		accepted(round, 0, "0");
 		assertEquals("Bob Ray", name(round));
-		enter(round, R.id.add_score_won, null);
-		assertEquals("Cannot add two players as winners", message());
+		assertEquals("Cannot add two players as winners", refused(round, R.id.add_score_won, null));
 		assertEquals("Bob Ray", name(round));
 		// Reloading shows that Ann has no stored score: her accepted 0 belongs to a round that was
 		// never finished, so nothing was saved.
